HttpsTransport always turns a successful response body into text with the platform's default charset, whatever the server says about it. When a server declares another encoding in its Content-Type header, such as ISO-8859-1, accented and other non-ASCII characters reach the caller garbled, with no sign that anything went wrong.

The returned text should be decoded with the charset the response declares. Responses that declare none, or one the platform cannot use, should be decoded as they are today rather than fail. Empty bodies, other statuses, failures and the request that is sent should not change.

Once the body has been collected into allBytes, it is turned into text by new String(allBytes). That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing at that point looks at what the server said about the bytes. The connection is asked for its status code and content length, but never for its content type.

The two agree as long as every server answers in UTF-8 or plain ASCII, which probably covers most traffic and explains why the gap is easy to miss. They part as soon as a response is labelled with a different encoding. The decoder does not complain about bytes it cannot interpret; it substitutes a replacement character. The caller gets a string that is neither null nor empty and has no way to tell that it is damaged.

Take a response whose Content-Type is text/html; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present line, with UTF-8 as the default, the first three bytes give "caf" and the lone E9 becomes U+FFFD, so the last letter is lost for good. With the declared charset honoured, E9 maps to é and the caller gets "café".

Now take the same word from a server that sends application/json with no charset parameter, as the five bytes 63 61 66 C3 A9. Today that decodes to "café" through the default. It has to keep doing so, which means the default remains the answer whenever the header is silent. I don't want to hard-code UTF-8 or the old HTTP default of ISO-8859-1 there, because either could alter text that callers already receive correctly.

The information I need is one call away: getContentType on the connection, read next to the content length once the response code is in. It returns null when the header is absent, so the lookup has to accept null and treat it as "no charset declared".

I split the work into two small private helpers. One cuts the charset name out of the header value, the other turns that name into a Charset and decides on the fallback. Keeping them apart means the parsing rules can be read without the error handling, and the fallback is decided in one method. Both are static, as neither depends on the instance.

The parsing needs some care, because the header is looser than it looks. Parameter names are case-insensitive, so Charset= must work as well as charset=. The value may be wrapped in double quotes, there may be spaces around the semicolon, and other parameters such as boundary can come first. Splitting on semicolons, skipping the media type, trimming and comparing without regard to case handles all of these. A plain search for "charset=" would be shorter, but it would also match inside another parameter's name, and it would still need the quote and trim handling.

A semicolon inside a quoted parameter would be split in the wrong place. I accept that: no charset name contains a semicolon, so the worst case is a stray fragment from some other parameter that almost never looks like a charset. A full header parser is far more machinery than this one value deserves.

A name the platform does not know is the case most likely to do harm if I get it wrong. Charset.forName throws for it, and if that exception travelled up to the general handler at the end of execute, the caller would get null. A response that is readable today would then count as a failure. So the helper catches it, writes a private-level log line with the name, and returns the default charset. IllegalArgumentException is the right type to catch, since the exceptions for malformed and for unsupported names both extend it.

With charset=foo-8, for instance, the bytes are decoded with the default exactly as they are now, and the log says why. An empty value, whether charset= or charset="", is treated as no declaration at all, so it takes the same default without a log line.

For the decoding itself I pass the charset's name to the String constructor instead of the Charset object. The overload that takes a Charset only arrived in a later Android API level, while the one that takes a name has been there from the start, and I don't want this to raise the minimum platform version. The checked exception it declares is already covered by the surrounding catch, and it shouldn't occur in practice because the name comes from a Charset that has just been resolved.

There is one visible cost. A server that labels its response ISO-8859-1 but really sends UTF-8 happens to work today, because the label is ignored. Afterwards the bytes C3 A9 from such a server come out as "Ã©" instead of "é". That follows directly from trusting the declaration, and I think it is the right trade: the header is the only statement about the encoding we have, and guessing from the content would be less predictable. It is still worth checking what the servers in use actually declare.

I leave the request side alone. The encoding of an outgoing body is something a server may already rely on, and it is a separate question from reading the answer. I also don't introduce a setting for callers: the response carries the answer itself, and execute keeps its signature. The class comment and the method's own comment both describe what happens to the body, so both should mention the charset and the fallback.

Tests should pin down the ISO-8859-1 example, the same header with the value quoted and the parameter name capitalised, a charset that follows another parameter, a missing header, a header without a charset, and an unknown name. The last three should match the default decoding exactly, and the unknown name in particular must not give null. An empty body with a declared charset should still give an empty string, since decoding is only reached when there are bytes to decode.

@@ -2,7 +2,9 @@
  * Sends a Request as a POST over HTTPS and returns the response body as text, working like
  * HttpTransport. The connection is cast to HttpsURLConnection, so a URL that is not https throws
  * ClassCastException, which is caught and turned into null. A 200 response is read in 8192-byte
- * chunks and joined, other statuses give "", and failures give null.
+ * chunks, joined, and decoded with the charset named in its Content-Type header, or with the
+ * platform default when the header names no usable one. Other statuses give "", and failures give
+ * null.
  */
 package com.admarvel.android.ads.internal.net;
 
@@ -14,12 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsTransport implements Transport{
+
+    /**
+     * Name of the Content-Type parameter that tells how the response body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public HttpsTransport(){}
 
@@ -35,6 +43,8 @@
     *
     * <Br>Posts the request and returns the response body as a string,
     * an empty string when there is no body or the status is not 200, or null on failure.
+    * The body is decoded with the charset its Content-Type header declares. Without a declared
+    * charset, or with one this platform does not support, the platform default is used.
     */
    @Override
    public String execute(Request request){
@@ -79,6 +89,8 @@
 
            respCode = conn.getResponseCode();
            int contentLength=conn.getContentLength();
+           // Null when the server sends no such header.
+           String contentType = conn.getContentType();
 
            Logger.log("Connection Status Code: " + respCode, Logger.LogLevel.LEVEL_PRIVATE);
            Logger.log("Content Length: " + contentLength, Logger.LogLevel.LEVEL_PRIVATE);
@@ -121,7 +133,10 @@
                        nextIndex += tempChunk.length;
                    }
 
-                   return new String(allBytes);
+                   // Passed by name, since the constructor taking a Charset is missing on old
+                   // Android versions.
+                   Charset charset = responseCharset(contentType);
+                   return new String(allBytes, charset.name());
                }
            }
            // Reached for non-200 statuses or an empty body.
@@ -134,4 +149,56 @@
        }
 
    }
+
+   /**
+    * Picks the charset for the response body from its Content-Type value. Gives the platform
+    * default when the value is missing, names no charset, or names one that cannot be used.
+    */
+   private static Charset responseCharset(String contentType) {
+       String name = charsetName(contentType);
+       if (name == null) {
+           return Charset.defaultCharset();
+       }
+
+       try {
+           return Charset.forName(name);
+       }
+       catch (IllegalArgumentException e) {
+           // Thrown for malformed names as well as for unsupported ones.
+           Logger.log("Unusable response charset: " + name, Logger.LogLevel.LEVEL_PRIVATE);
+           return Charset.defaultCharset();
+       }
+   }
+
+   /**
+    * Cuts the charset name out of a Content-Type value, or gives null when there is none.
+    * Example: text/html; Charset="ISO-8859-1" gives ISO-8859-1.
+    */
+   private static String charsetName(String contentType) {
+       if (contentType == null) {
+           return null;
+       }
+
+       // The first part is the media type itself, so the parameters start at index 1.
+       String[] parts = contentType.split(";");
+       for (int i = 1; i < parts.length; i++) {
+           int separator = parts[i].indexOf('=');
+           if (separator == -1) {
+               continue;
+           }
+
+           String key = parts[i].substring(0, separator).trim();
+           if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+               continue;
+           }
+
+           String value = parts[i].substring(separator + 1).trim();
+           // The value may be wrapped in double quotes.
+           if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1).trim();
+           }
+           return value.length() == 0 ? null : value;
+       }
+       return null;
+   }
 }
